A URL request instruction accepts one `timeout` parameter, and that value replaces both the connection timeout and the socket (read) timeout. There is no way to say "give up quickly if the host cannot be reached, but allow a slow response more time to arrive" for a single request. The only way to set them separately is through the global properties. Per-request `connectionTimeout` and `socketTimeout` parameters should be accepted, each in milliseconds. Either one should take precedence over `timeout` for its own half. Requests that use only `timeout`, or no timeout at all, must behave exactly as they do now.

Today the instruction has two sources of timeouts. `initialize` reads `urlrequest.connectiontimeout` and `urlrequest.sockettimeout` into `m_iConnectionTimeout` and `m_iSocketTimeout`, and these can differ. Per request, `execute` recognises only the `timeout` parameter. It stores that value in one `timeoutValue` and passes it through `submitURL` into `initClient`. There the single value is applied to both `client.setConnectionTimeout` and `client.setTimeout` whenever it is zero or more. So the properties can separate the two timeouts, but a request cannot. That is a real gap, because the two timeouts guard very different failures. A short connect timeout detects an unreachable host. A long read timeout lets a slow report or export finish streaming.

The wanted outcome is two new per-request parameters, `connectionTimeout` and `socketTimeout`. Each overrides only its own half. I keep the existing `timeout` parameter as the general setting that covers both halves. The loop that reads instruction parameters walks `instParams.entrySet()`, and a map gives no guaranteed order. So precedence cannot depend on which entry the loop sees first. I collect the three values independently, each starting at -1 as `timeoutValue` already does. After the loop I resolve them: if `connectionTimeoutValue` is still negative it takes `timeoutValue`, and the same applies to `socketTimeoutValue`. A value that is still negative after that means "not set". `initClient` then falls back to the configured field, exactly as the present `timeoutValue < 0 ? m_iConnectionTimeout : timeoutValue` test does.

I also considered resolving inside `initClient`, passing it all three values. That would mix parameter semantics into a method whose job is configuring the client. It would also make the protected signature clumsier. Resolving in `execute`, where the parameters are parsed, keeps `initClient` simple: it receives one connection value and one socket value, each negative or not.

`submitURL` and `initClient` are protected and take a single `int timeoutValue`. The known subclasses (the GET, POST, PUT, DELETE and HEAD requests) override only `prepareUrl`, `createConnectionMethod` and `prepareConnectionMethod`. Other code could still call or override these two methods, so I do not change their signatures. I add overloads that take `connectionTimeoutValue` and `socketTimeoutValue`. The old single-value methods become one-line delegations that pass `timeoutValue` twice, which reproduces their current behaviour exactly. `execute` calls the new `submitURL` overload, and that overload calls the new `initClient` overload. One consequence is that a subclass overriding the old single-value `submitURL` would no longer be reached from `execute`. None of the known subclasses does this, but it is worth remembering if something else probably extends this class.

The parsing follows the existing `timeout` branch exactly. `Integer.parseInt(values[0])` reads only the first value. A non-numeric value throws `NumberFormatException`, just as a bad `timeout` or `sizeLimit` does today. I do not turn that into an `XTSInstructionException` here, because that would be a separate behaviour change and would make the new parameters inconsistent with the existing one. Negative values in the new parameters mean the same as a negative `timeout`: not set. An explicit `connectionTimeout=-1` therefore falls back to `timeout` if present, and otherwise to the property. Zero passes through unchanged, as it does today, and HttpClient presumably treats it as no timeout.

Several comments become false or incomplete and need updating. The comment above `int timeoutValue = -1` says it is initialised "to the values from the properties file", which is already misleading. It should say that a negative value means unset. The comment in the `timeout` branch claims the value overrides both timeouts. That stays true only when the specific parameters are absent, so it should say so. The comment in `initClient` gives the example "timeout=5000 gives 5000 ms for connecting and for reads". That method no longer sees the `timeout` parameter, so the comment should describe what it actually does with the two values it receives. The general comment that unlisted parameter names are ignored remains accurate, since the two new names are now listed.

Here are some example inputs under the present lines. With only `timeout=5000`, both the connect and read timeouts are 5000 ms. With `timeout=5000` and `socketTimeout=60000`, the `socketTimeout` entry falls through every branch and is ignored, so both timeouts are still 5000 ms. With only `connectionTimeout=2000`, that entry is also ignored. Both timeouts then come from the properties, which means 240000 ms each when the properties are absent.

Under the new lines, `timeout=5000` alone still gives 5000 ms for both, because both specific values stay at -1 and take `timeoutValue`. With `timeout=5000` and `socketTimeout=60000`, connecting gets 5000 ms and reads get 60000 ms, whichever entry the iterator returns first. With only `connectionTimeout=2000`, connecting gets 2000 ms. The socket value stays -1, so `initClient` uses `m_iSocketTimeout`: the property value, or 240000 ms by default. With no timeout parameters at all, both values are -1 and both properties apply, as they do today.

The rest of `execute` and `submitURL` is untouched. The URL prefix and query construction, the header map, the internal-client and proxy paths, `prepareConnectionMethod` and the returned `XTSUrlResult` all behave as before. The only change inside `submitURL`'s body is the `initClient` call, which now passes two values instead of one. In `initClient`, everything after the timeout lines is the same: the strict-mode setting before them, and the cookie and header handling after them.

In each overload's Javadoc, a negative value means "use the configured value" and zero or more is milliseconds. This is the contract the ternaries in `initClient` implement, so documenting it keeps subclasses and callers from guessing. I word the parameter descriptions to match that contract rather than the instruction parameter names. `initClient` itself never sees the parameter names.

A test should pin down the precedence rules rather than the plumbing. Using only `timeout` must set both client timeouts to that value. A specific parameter must win over `timeout` for its half, and must leave the other half at `timeout`. A specific parameter without `timeout` must leave the other half at the configured property. No parameters must give the property values. The order of entries in the parameter map must not matter, which is best shown by putting the specific entry both before and after `timeout` in a `LinkedHashMap`. Separately, the old single-value `initClient` overload should set both timeouts to its argument, or to the two configured fields when the argument is negative. That confirms the delegation preserves current behaviour.

@@ -42,6 +42,8 @@
     private static final String TIMEOUT_IDENTIFIER           = "timeout";
     private static final String INTERNAL_REQUEST_IDENTIFIER  = "internalRequest";
     private static final String USE_PROXY_IDENTIFIER         = "useProxy";
+    private static final String CONNECTION_TIMEOUT_IDENTIFIER = "connectionTimeout";
+    private static final String SOCKET_TIMEOUT_IDENTIFIER    = "socketTimeout";
     
     // Instruction identifier
     private String m_sIdentifier = null;
@@ -169,8 +171,11 @@
         StringBuffer params    = new StringBuffer(2048);
         long         sizeLimit = 0;
 
-        // Initialize the timeout value to the values from the properties file
-        int timeoutValue = -1;
+        // Per-request timeout overrides. A negative value means the parameter is not set, so the
+        // values from the properties file are used.
+        int timeoutValue           = -1;
+        int connectionTimeoutValue = -1;
+        int socketTimeoutValue     = -1;
 
         // Get the target URL
         boolean isInternalRequest = false;
@@ -249,8 +254,19 @@
             }
             else if (name.equals(TIMEOUT_IDENTIFIER))
             {
-                // Overrides both the connection and the socket timeout for this request only.
+                // Overrides both the connection and the socket timeout for this request only,
+                // unless the more specific connectionTimeout or socketTimeout parameter is given.
                 timeoutValue = Integer.parseInt(values[0]);
+            }
+            else if (name.equals(CONNECTION_TIMEOUT_IDENTIFIER))
+            {
+                // Overrides only the connection timeout, for this request only.
+                connectionTimeoutValue = Integer.parseInt(values[0]);
+            }
+            else if (name.equals(SOCKET_TIMEOUT_IDENTIFIER))
+            {
+                // Overrides only the socket (read) timeout, for this request only.
+                socketTimeoutValue = Integer.parseInt(values[0]);
             }
             else if (name.equals(INTERNAL_REQUEST_IDENTIFIER))
             {
@@ -270,9 +286,21 @@
             }
         }
 
+        // The specific timeouts win over the general one whatever the parameter order, since the
+        // map gives no order. A value still negative falls back to the properties in initClient.
+        if (connectionTimeoutValue < 0)
+        {
+            connectionTimeoutValue = timeoutValue;
+        }
+        if (socketTimeoutValue < 0)
+        {
+            socketTimeoutValue = timeoutValue;
+        }
+
         // Submit the URL
         HttpMethod connMethod = submitURL(env, urlPrefix.toString(), params.toString(), headerMap,
-                                          body, isInternalRequest, useProxy, timeoutValue);
+                                          body, isInternalRequest, useProxy,
+                                          connectionTimeoutValue, socketTimeoutValue);
         return new XTSUrlResult(env, connMethod, sizeLimit);
     }
 
@@ -284,12 +312,38 @@
      * @param prefix A String containing the target of the URL.
      * @param query A String containing the query string for the URL (it can be '""' if the URL has no query string).
      * @param body A Reader for any body data to be sent as part of the request.
+     * @param timeoutValue Timeout in ms for both connecting and reading, or a negative value to
+     *      use the configured timeouts.
      * @return An HttpMethod containing the result of the request.
      * @exception XTSInstructionException Thrown if an error occurs during the request.
      */
     protected HttpMethod submitURL(XTSEnvironment env, String prefix, String query,
                                    Map headerMap, Reader body, boolean isInternalRequest,
                                    boolean useProxy, int timeoutValue)
+        throws XTSInstructionException
+    {
+        return submitURL(env, prefix, query, headerMap, body, isInternalRequest, useProxy,
+                         timeoutValue, timeoutValue);
+    }
+
+    /**
+     * Submit the URL request with separate connection and socket timeouts.
+     * 
+     * @param env An XTSEnvironment object containing the environment under which the request will be submitted.
+     * @param prefix A String containing the target of the URL.
+     * @param query A String containing the query string for the URL (it can be '""' if the URL has no query string).
+     * @param body A Reader for any body data to be sent as part of the request.
+     * @param connectionTimeoutValue Connection timeout in ms, or a negative value to use the
+     *      configured connection timeout.
+     * @param socketTimeoutValue Socket timeout in ms, or a negative value to use the configured
+     *      socket timeout.
+     * @return An HttpMethod containing the result of the request.
+     * @exception XTSInstructionException Thrown if an error occurs during the request.
+     */
+    protected HttpMethod submitURL(XTSEnvironment env, String prefix, String query,
+                                   Map headerMap, Reader body, boolean isInternalRequest,
+                                   boolean useProxy, int connectionTimeoutValue,
+                                   int socketTimeoutValue)
         throws XTSInstructionException
     {
         // Create the URL
@@ -359,7 +413,8 @@
             }
 
             // Set timeouts, cookies and headers.
-            initClient(client, connMethod, url, headerMap, timeoutValue);
+            initClient(client, connMethod, url, headerMap, connectionTimeoutValue,
+                       socketTimeoutValue);
 
             // Prepare the method for this specific request
             prepareConnectionMethod(connMethod, query, headerMap, body);
@@ -446,9 +501,30 @@
      * @param client HTTP client to initialize.
      * @param connMethod HTTP method to prepare.
      * @param headerMap Maps custom headers.
+     * @param timeoutValue Timeout in ms for both connecting and reading, or a negative value to
+     *      use the configured timeouts.
      */
     protected void initClient(HttpClient client, HttpMethod connMethod,
                               URL url, Map headerMap, int timeoutValue)
+      throws HttpException
+    {
+        initClient(client, connMethod, url, headerMap, timeoutValue, timeoutValue);
+    }
+
+    /**
+     * Initialize the given HTTP client with separate connection and socket timeouts.
+     * 
+     * @param client HTTP client to initialize.
+     * @param connMethod HTTP method to prepare.
+     * @param headerMap Maps custom headers.
+     * @param connectionTimeoutValue Connection timeout in ms, or a negative value to use the
+     *      configured connection timeout.
+     * @param socketTimeoutValue Socket timeout in ms, or a negative value to use the configured
+     *      socket timeout.
+     */
+    protected void initClient(HttpClient client, HttpMethod connMethod,
+                              URL url, Map headerMap, int connectionTimeoutValue,
+                              int socketTimeoutValue)
       throws HttpException
     {
         // set strict mode on the client.
@@ -456,11 +532,11 @@
         // requirements of the HTTP specification where they are absolute (MUST, MUST NOT required).
         client.setStrictMode(true);
 
-        // Set the connection and socket timeout values
-        client.setConnectionTimeout(timeoutValue < 0 ? m_iConnectionTimeout : timeoutValue);
-        // A per-request timeout of 0 or more replaces both this and the connection timeout. For
-        // example, timeout=5000 gives 5000 ms for connecting and for reads.
-        client.setTimeout(timeoutValue < 0 ? m_iSocketTimeout : timeoutValue);
+        // Set the connection and socket timeout values. A value of 0 or more replaces the
+        // configured timeout for this request only, and a negative value keeps the configured one.
+        client.setConnectionTimeout(connectionTimeoutValue < 0 ? m_iConnectionTimeout
+                                                               : connectionTimeoutValue);
+        client.setTimeout(socketTimeoutValue < 0 ? m_iSocketTimeout : socketTimeoutValue);
         
         HttpState state = client.getState();
 
